The settings tree documents an accepted range for every length, version and code number field: Itf 2..99, QR model 1 1..22, DataMatrix rectangle 1..6, and so on. Nothing checks them. A caller can set a minimum above its maximum, leave a documented range, or build a VersionRange whose int arguments wrap when narrowed to short. The mistake only shows up later, when the scanner is configured. Callers need a way to check a prepared settings object first and get a readable list of what is wrong. The check must not change any value or the way settings are set today.

Today this class is a plain data tree. Every length field is a public short with a default that matches the range written in its type's comment. Itf and Stf are 2..99, Codabar is 3..99, Code39, Code93, Code128 and GS1 DataBar Expanded are 1..99. The version ranges are QR model 1 1..22, model 2 1..40, Micro QR 1..4, SQRC 1..40, iQR square 1..61 and rectangle 1..15. DataMatrix code number ranges are 1..24 and 1..6. The comment on Itf says plainly that the 2..99 range and lengthMin <= lengthMax are not enforced in this class. The VersionRange and CodeNumberRange constructors narrow their int arguments to short, so 40000 becomes -25536 without any error.

The gap is real. The class Javadoc says every range defaults to the full range BarcodeScanner accepts. So a value outside it is, by this file's own account, something the scanner will not take. A caller who sets code128.lengthMin to 0, or itf.lengthMin to 1, gets no signal until the settings are applied. Finding out there is probably harder, because the failure would come back from the device layer instead of naming the field.

I want a check the caller can run on a prepared object: a public validate() on the top-level class that returns a list of messages, empty when everything is in bounds. A list is better than throwing on the first problem. A caller building a settings screen can show every mistake at once, and a test can assert an empty list for the defaults. It reads nothing but the fields and changes none of them, so every existing use keeps its behaviour. The test that sets code128.lengthMax to 40 and the scanner code that sets markerMode or editing flags are untouched.

I don't want to enforce the ranges on assignment. The fields are public and not final, and callers assign them directly, including swapping in whole sections. Turning them into setters would break every line that writes fields today. Clamping silently in the constructors would change stored values that callers rightly pass now. Reporting is the only approach that leaves the data model as it is.

The bounds have to live somewhere, and the types cannot carry them. VersionRange is shared by model 2 and SQRC, which happen to match at 1..40, but also by model 1 at 1..22 and Micro QR at 1..4. A caller may also reasonably construct a VersionRange with a narrower range as a choice, not as a bound. So the bounds are passed in where each field is named, in a Symbologies.validate that walks its fields in declaration order. One private static helper on the outer class takes the name, the field prefix ("length", "version" or "codeNumber"), min, max and the allowed range. It adds up to three messages: min out of range, max out of range, and min greater than max. Because it is a static member of the enclosing class, the static nested classes can call it by its simple name.

The walk is split along the existing nesting. The top-level validate creates the list and asks decode. Decode asks symbologies and multiLineMode with a dotted path prefix. MultiLineMode asks each of its three slots. Each message therefore starts with a path a caller can read back to the field, such as decode.symbologies.itf.lengthMin. These inner methods are package-private, so the public surface grows by the one top-level method only.

The multi-line slots need their own rule. The slot comment says a zero lengthMin is replaced by the symbology's lowest allowed value when the slot is sent, so 0 must stay valid there. I accept lengthMin 0..99 and lengthMax 1..99, since no per-symbology entry above allows a maximum below 1. I compare min with max only when lengthMin is not zero. A zero min paired with a very small max could still clash with a symbology whose lowest is 3, like Codabar. The slot type does not carry that lowest value in this class, so I leave that case unchecked and do not guess it.

I check every range whether or not its symbology or slot is enabled. The enabled flags are separate from the ranges, and the values are probably sent even for disabled entries. Checking them always also means the result does not depend on the order in which a caller flips switches. The defaults all sit exactly on their bounds, so a fresh object gives an empty list. That is worth a test.

Scan and Editing hold only enums and booleans, so nothing there can be out of range, and validate does not descend into them. In Decode, sameBarcodeIntervalTime, decodeLevel and the three lengthMin*Param fields have no range written anywhere in this file. Inventing bounds for them would be wrong, so they stay unchecked, and the method Javadoc says which kinds of ranges are covered.

Take an example. With itf.lengthMin set to 1 and everything else default, the present code holds 1 and says nothing. The new validate returns one message: "decode.symbologies.itf.lengthMin 1 is outside 2..99". Another example: a caller assigns sqrc = new VersionRange(1, 40000). Today versionMax silently becomes -25536. The new check reports "decode.symbologies.sqrc.versionMax -25536 is outside 1..40" and then "decode.symbologies.sqrc.versionMin 1 is greater than versionMax -25536". The stored values stay exactly as they are.

A multi-line case: symbology2nd with lengthMin 10 and lengthMax 5 produces "decode.multiLineMode.symbology2nd.lengthMin 10 is greater than lengthMax 5". The same slot with lengthMin 0 and lengthMax 5 produces nothing, because the zero is replaced later.

The Itf comment that says the range is not enforced in this class becomes misleading once validate exists. I reword it to say the range is not enforced on assignment and is reported by validate(). The Stf and Codabar comments make no such claim, so they stay.

The method needs List and ArrayList, which are not imported yet, so the imports come in with the change. Everything else used is plain string concatenation and comparisons on shorts widened to int. If a caller has set a whole section to null, validate will throw a NullPointerException on that section. That is the same as any other code reading the tree, and I leave it that way.

Tests should pin down the empty result for a default object and the exact message for an Itf minimum of 1. They should cover the two messages for a wrapped SQRC version and check that a zero multi-line lengthMin passes. They should also confirm that calling validate leaves every checked field unchanged.

@@ -8,6 +8,9 @@
  */
 package com.mellerix.scannersdk.Dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Barcode scanner settings.
  * Every length and version range defaults to the full range BarcodeScanner accepts, so a
@@ -24,6 +27,39 @@
     public Editing editing = new Editing();
 
     /**
+     * Checks every length, version and code number range under decode against the range given in
+     * its type's comment, and that no minimum is above its maximum. Ranges are checked whether or
+     * not their symbology is enabled. Nothing is changed; a default object gives an empty list.
+     * Scan, editing and the other numeric decode options have no documented range and are not
+     * checked.
+     *
+     * @return one message per problem, in field order, each starting with the field's path
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        decode.validate(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a message when min or max leaves lowest..highest, and when min is above max. The field
+     * names are built from the prefix, such as "length" for lengthMin and lengthMax.
+     */
+    private static void checkRange(List<String> problems, String name, String field, short min,
+                                   short max, int lowest, int highest) {
+        String range = " is outside " + lowest + ".." + highest;
+        if (min < lowest || min > highest) {
+            problems.add(name + "." + field + "Min " + min + range);
+        }
+        if (max < lowest || max > highest) {
+            problems.add(name + "." + field + "Max " + max + range);
+        }
+        if (min > max) {
+            problems.add(name + "." + field + "Min " + min + " is greater than " + field + "Max " + max);
+        }
+    }
+
+    /**
      * Scan settings.
      */
     public static class Scan {
@@ -92,6 +128,11 @@
          */
         public Symbologies symbologies = new Symbologies();
         public MultiLineMode multiLineMode = new MultiLineMode();
+
+        void validate(List<String> problems) {
+            symbologies.validate(problems, "decode.symbologies");
+            multiLineMode.validate(problems, "decode.multiLineMode");
+        }
 
         public enum InvertMode {
             DISABLED,
@@ -155,6 +196,41 @@
             public IqrCode iqrCode = new IqrCode();
             public DataMatrix dataMatrix = new DataMatrix();
 
+            /**
+             * Checks each range here against the bounds in its type's comment. The bounds are
+             * passed per field because one range type serves several symbologies.
+             */
+            void validate(List<String> problems, String name) {
+                checkRange(problems, name + ".itf", "length", itf.lengthMin, itf.lengthMax, 2, 99);
+                checkRange(problems, name + ".stf", "length", stf.lengthMin, stf.lengthMax, 2, 99);
+                checkRange(problems, name + ".codabar", "length",
+                        codabar.lengthMin, codabar.lengthMax, 3, 99);
+                checkRange(problems, name + ".code39", "length",
+                        code39.lengthMin, code39.lengthMax, 1, 99);
+                checkRange(problems, name + ".code93", "length",
+                        code93.lengthMin, code93.lengthMax, 1, 99);
+                checkRange(problems, name + ".code128", "length",
+                        code128.lengthMin, code128.lengthMax, 1, 99);
+                checkRange(problems, name + ".gs1DataBarExpanded", "length",
+                        gs1DataBarExpanded.lengthMin, gs1DataBarExpanded.lengthMax, 1, 99);
+                checkRange(problems, name + ".qrCode.model1", "version",
+                        qrCode.model1.versionMin, qrCode.model1.versionMax, 1, 22);
+                checkRange(problems, name + ".qrCode.model2", "version",
+                        qrCode.model2.versionMin, qrCode.model2.versionMax, 1, 40);
+                checkRange(problems, name + ".microQr", "version",
+                        microQr.versionMin, microQr.versionMax, 1, 4);
+                checkRange(problems, name + ".sqrc", "version",
+                        sqrc.versionMin, sqrc.versionMax, 1, 40);
+                checkRange(problems, name + ".iqrCode.square", "version",
+                        iqrCode.square.versionMin, iqrCode.square.versionMax, 1, 61);
+                checkRange(problems, name + ".iqrCode.rectangle", "version",
+                        iqrCode.rectangle.versionMin, iqrCode.rectangle.versionMax, 1, 15);
+                checkRange(problems, name + ".dataMatrix.square", "codeNumber",
+                        dataMatrix.square.codeNumberMin, dataMatrix.square.codeNumberMax, 1, 24);
+                checkRange(problems, name + ".dataMatrix.rectangle", "codeNumber",
+                        dataMatrix.rectangle.codeNumberMin, dataMatrix.rectangle.codeNumberMax, 1, 6);
+            }
+
             /** Symbology with an on/off switch only. */
             public static class Symbology {
                 /**
@@ -187,7 +263,7 @@
                 public boolean enabled = false;
                 /**
                  * These fields accept any short; the 2..99 range and lengthMin <= lengthMax are
-                 * not enforced in this class.
+                 * not enforced on assignment and are only reported by validate().
                  */
                 public short lengthMin = 2;
                 public short lengthMax = 99;
@@ -347,6 +423,12 @@
             public Symbology symbology2nd = new Symbology();
             public Symbology symbology3rd = new Symbology();
 
+            void validate(List<String> problems, String name) {
+                symbology1st.validate(problems, name + ".symbology1st");
+                symbology2nd.validate(problems, name + ".symbology2nd");
+                symbology3rd.validate(problems, name + ".symbology3rd");
+            }
+
             /**
              * One multi-line slot. A zero lengthMin is replaced by the symbology's lowest
              * allowed value when the slot is sent.
@@ -367,6 +449,23 @@
                  */
                 public short lengthMax = 99;
                 public boolean verifyCheckDigit = false;
+
+                /**
+                 * Checks the slot whatever its type. A zero lengthMin is valid because it is
+                 * replaced when the slot is sent, so it is not compared with lengthMax.
+                 */
+                void validate(List<String> problems, String name) {
+                    if (lengthMin < 0 || lengthMin > 99) {
+                        problems.add(name + ".lengthMin " + lengthMin + " is outside 0..99");
+                    }
+                    if (lengthMax < 1 || lengthMax > 99) {
+                        problems.add(name + ".lengthMax " + lengthMax + " is outside 1..99");
+                    }
+                    if (lengthMin != 0 && lengthMin > lengthMax) {
+                        problems.add(name + ".lengthMin " + lengthMin
+                                + " is greater than lengthMax " + lengthMax);
+                    }
+                }
 
                 public enum MultiLineSymbologyType {
                     NONE,
